When a user confirms a payment request and the backend refuses it because of a limit, the caller gets a generic, unavailable or no-receipt result. The same refusal while the request is being loaded already comes back as LimitsError with the backend exception inside. Confirming should report limit errors in the same way, under the same conditions, so that the caller can react to the limit itself. Expired and declined results keep their precedence, and all other errors keep their present results. A backend error that carries no reason must not count as a limit error or break the handling, whether loading or confirming.

The two error handlers here disagree about limit errors. The one that serves loading asks isLimitsError first and emits LimitsError with the exception. The one in confirmPayment never asks. It recognises a high-risk error as Expired and the codes REASON_INSUFFICIENT_FUNDS and REASON_INVALID_CARD as Declined, and it hands everything else to RaiseLimitPresenter.handleCardError. LimitsError therefore cannot come out of a confirmation at all, whatever the backend sends.

That gap matters because a limit can probably surface for the first time at confirmation. The remaining limit may have changed since the request was loaded, or the payment may go through a different card. The caller then receives GenericError, NoReceipt or Unavailable, depending on which callback fires. Unavailable and NoReceipt do not even carry the exception, so the caller cannot recover the details of the limit from them.

Take a confirmation that fails with a DbBackendException of code 5, reason "04" and a JSON body, while isLocalFaceEnabled is on, and assume that the error is not high-risk. Under the present lines, result starts as GenericError, the first two conditions do not match, and handleCardError decides whether it stays that way or becomes NoReceipt or Unavailable. Under the new lines, the last branch finds that isLimitsError holds and emits LimitsError with that same exception. If the reason is "05" instead, isLimitsError is false and the error goes through the same callbacks as today.

The smallest solution is one more isLimitsError branch in confirmPayment. I prefer a shared private function, limitsOrCardErrorResult, because both handlers then need the same sequence: the limit check first, then the card error callbacks starting from GenericError. The callback object is already written out twice with identical bodies. Adding a second copy of the limit rule beside it would let loading and confirming drift apart again, which is exactly how the present difference looks. With the function in place, each handler keeps only the decisions that are its own.

Those decisions do differ, so I do not merge the handlers completely. Loading treats code 67 as a plain GenericError and never passes a non-backend exception to handleCardError. Confirming has its Expired and Declined cases, and it does pass non-backend exceptions on, as null through the safe cast. The shared function takes a Throwable and keeps that safe cast, so confirming behaves as before for a network failure, for instance. Loading still answers such a failure in its outer else branch and does not reach the function.

Precedence in confirmPayment needs care. I keep the high-risk check first, so an error that gives Expired today still gives Expired, even if it also satisfies the limit conditions. The Declined check comes next, so code 2 or 3 still ends as Declined. Only errors that would have gone to handleCardError can now become LimitsError, which keeps the visible difference as narrow as the request allows. Since every branch now yields its value directly, the mutable result variable is no longer needed in that handler.

In the loading handler, the check for code 67 now comes before the limit check, because the limit check moves into the function behind the else branch. This makes no difference as long as 67 is not itself a limit code, which is probably the case since it has its own branch. The comment above the when expression states the order of the checks, so it has to state the new one. The header comment also needs a sentence saying that loading and confirming both report limit errors.

There is one trap in calling isLimitsError from a second handler. Its reason parameter is a non-null String, while the exception's reason may be a Java platform type that is null at run time. In that case the call could throw inside onErrorReturn, and a confirmation that gets a result today would end in a stream error. I make the parameter nullable, so that a missing reason is an ordinary value that does not match "04". Loading benefits in the same way, because such an error now moves on to the card error callbacks.

For callers, the constructor and the method signatures stay as they are. The factory that builds this class with features, moneyService and countryHelper needs no change. LimitsError is already one of the results that loading can emit, but the code that handles the outcome of a confirmation still has to be checked to make sure that it does something sensible with it there.

A test should pin down confirmPayment with the code 5, reason "04" and JSON body example, expecting LimitsError with the same exception, and then with isLocalFaceEnabled off, expecting whatever the callbacks give. It should also cover a high-risk error that gives Expired, codes 2 and 3 that give Declined, and a non-backend exception. For loading, it is enough to check that the same limit error still gives LimitsError, that code 67 still gives GenericError, and that an error with a null reason, if the exception type permits one, produces a result instead of a stream error.

@@ -3,8 +3,9 @@
  * backend errors into RequestConfirmResult values for the caller. getRequestConfirm chains a
  * details lookup into a VALIDATE request and returns an enriched PaymentWithDetails. rejectPayment
  * and confirmPayment send REJECT or ACCEPT for such an object with a card checksum. Upstream
- * errors are caught by onErrorReturn and emitted as ReceiptResult values instead of stream errors,
- * and card errors are sorted through RaiseLimitPresenter.handleCardError callbacks.
+ * errors are caught by onErrorReturn and emitted as ReceiptResult values instead of stream errors.
+ * Loading and confirming both report limit errors as LimitsError; other card errors are sorted
+ * through RaiseLimitPresenter.handleCardError callbacks.
  */
 package dk.lorbelio.p2p.feature.repository.requestconfirm
 
@@ -68,33 +69,17 @@
                 Observable.just<RequestConfirmResult>(RequestConfirmResult.PaymentResult.Success(paymentWithDetails!!))
             }
             .onErrorReturn {
-                // Backend errors are checked in order: limit errors first, then code 67 as a plain
-                // GenericError, then the card error callbacks; any other exception is a
+                // Backend errors are checked in order: code 67 as a plain GenericError first, then
+                // limit errors, then the card error callbacks; any other exception is a
                 // GenericError.
                 return@onErrorReturn when {
                     it is DbBackendException -> {
                         when {
-                            isLimitsError(it.code, it.reason, it.json) -> {
-                                RequestConfirmResult.ReceiptResult.LimitsError(it)
-                            }
                             it.code == 67 -> {
                                 RequestConfirmResult.ReceiptResult.GenericError(it)
                             }
                             else -> {
-                                // Stays GenericError if neither callback fires; result is read
-                                // straight after the call, so only callbacks invoked before
-                                // handleCardError returns can change it.
-                                var result: RequestConfirmResult.ReceiptResult = RequestConfirmResult.ReceiptResult.GenericError(it)
-                                RaiseLimitPresenter.handleCardError(it, object : RaiseLimitPresenter.CardErrorCallback {
-                                    override fun onDefault() {
-                                        result = RequestConfirmResult.ReceiptResult.NoReceipt
-                                    }
-
-                                    override fun onLimitReached() {
-                                        result = RequestConfirmResult.ReceiptResult.Unavailable
-                                    }
-                                })
-                                return@onErrorReturn result
+                                limitsOrCardErrorResult(it)
                             }
                         }
                     }
@@ -138,32 +123,21 @@
         ).switchMap {
             Observable.just<RequestConfirmResult>(RequestConfirmResult.ConfirmResult.Success(it.data))
         }.onErrorReturn {
-            var result: RequestConfirmResult.ReceiptResult = RequestConfirmResult.ReceiptResult.GenericError(it)
             // A high-risk backend error gives Expired, codes 2 and 3 give Declined, and anything
-            // else goes through the card error callbacks starting from GenericError.
+            // else is either a limit error or goes through the card error callbacks.
             if (it is DbBackendException && it.isHighRiskError()) {
-                result = RequestConfirmResult.ReceiptResult.Expired
+                RequestConfirmResult.ReceiptResult.Expired
             } else if (it is DbBackendException &&
                 (it.code == REASON_INSUFFICIENT_FUNDS || it.code == REASON_INVALID_CARD)) {
-                return@onErrorReturn RequestConfirmResult.ReceiptResult.Declined
+                RequestConfirmResult.ReceiptResult.Declined
             } else {
-                // A non-backend exception reaches handleCardError as null through the safe cast.
-                RaiseLimitPresenter.handleCardError(it as? DbBackendException, object : RaiseLimitPresenter.CardErrorCallback {
-                    override fun onDefault() {
-                        result = RequestConfirmResult.ReceiptResult.NoReceipt
-                    }
-
-                    override fun onLimitReached() {
-                        result = RequestConfirmResult.ReceiptResult.Unavailable
-                    }
-                })
+                limitsOrCardErrorResult(it)
             }
-            result
         }
     }
 
     // Limit errors are only reported for these reason codes with reason "04" and a JSON body.
-    private fun isLimitsError(reasonCode: Int, reason: String, json: JSONObject?): Boolean {
+    private fun isLimitsError(reasonCode: Int, reason: String?, json: JSONObject?): Boolean {
         // All four conditions must hold: for example, code 5 with reason "04" and a JSON body
         // counts only while isLocalFaceEnabled is on, and code 5 with reason "05" falls through to
         // the later checks.
@@ -175,6 +149,26 @@
 
     }
 
+    // Limit errors win over the card error callbacks. The result stays GenericError unless a
+    // callback is invoked before handleCardError returns.
+    private fun limitsOrCardErrorResult(error: Throwable): RequestConfirmResult.ReceiptResult {
+        if (error is DbBackendException && isLimitsError(error.code, error.reason, error.json)) {
+            return RequestConfirmResult.ReceiptResult.LimitsError(error)
+        }
+        var result: RequestConfirmResult.ReceiptResult = RequestConfirmResult.ReceiptResult.GenericError(error)
+        // A non-backend exception reaches handleCardError as null through the safe cast.
+        RaiseLimitPresenter.handleCardError(error as? DbBackendException, object : RaiseLimitPresenter.CardErrorCallback {
+            override fun onDefault() {
+                result = RequestConfirmResult.ReceiptResult.NoReceipt
+            }
+
+            override fun onLimitReached() {
+                result = RequestConfirmResult.ReceiptResult.Unavailable
+            }
+        })
+        return result
+    }
+
     companion object {
         /**
          * These backend reason codes map to Declined in confirmPayment.
